The amount detail panel slides up from the bottom like a sheet, but it cannot be pulled down. Dragging down while its content is at the top does nothing useful, and the panel closes only through the close icon or a tap on the dim area. Let users drag the panel down: it should follow the finger while the dim layer fades. Letting go after more than a quarter of the panel's height should dismiss it as usual, and otherwise it should slide back. Scrolling the content must keep working, and every show should start at the top.

The panel is presented as a sheet: updateContentView moves composeView from translationY 0 to minus its own height, and the dim layer goes from ALPHA_0 to ALPHA_1. Someone who sees a sheet slide up expects to be able to push it back down. Nothing here connects a finger to translationY, though. Only the ValueAnimator or the branch without animation sets it, so a downward drag on a panel already scrolled to its top has no way to move it.

The first decision is where to track the finger. Doing it inside the composition, with a pointer modifier on the content, looks natural because the content is Compose. However, the thing that moves is composeView itself. Once its translationY changes, the coordinates the composition receives shift with it, so a finger moving at steady speed can report no local movement at all on some events. The panel would then lag and stutter.

AmountDetailView itself does not move during a drag; only its child does. So I track the gesture there, with onInterceptTouchEvent deciding when a drag begins and onTouchEvent following it. Coordinates in that view stay stable while composeView slides, and the distance is a plain subtraction from the y at which the drag started.

The view must not steal scrolling, so it needs to know whether the content is at its top. At present the Column calls rememberScrollState inline, and nobody outside can read that state. I hoist it as a scrollState parameter of AmountDetailContent, defaulting to rememberScrollState(). Calls that pass the two existing arguments by name or by position keep compiling. A call that passes onClose as a trailing lambda would not, so other users of the composable still have to be checked for that form. Within this class the call names its arguments.

Holding the state in the view has a side effect that I have to handle. A remembered state probably goes away with the composition when the panel is dismissed, while a field would carry an old scroll offset into the next show. updateAmountDetail therefore creates a new ScrollState whenever isShowing is false, which should be the case when show sets its content before the window is added. An update made while the panel is up keeps the same state, so refreshed amounts do not throw the reader back to the top.

A drag starts only if no transition is running, the finger went down on the panel rather than on the dim area, scrollState.value is 0, and the movement is downward by at least the touch slop and larger than the horizontal movement. The last condition leaves sideways gestures alone. I use at least the slop rather than more than it, because Compose probably claims its own scroll at exactly that distance. On a tie, the strict form would lose the gesture to a scroll that has nowhere to go.

Take a panel 900 px high and a touch slop of 24 px. The finger goes down at y 1000 and the next move is at 1030, so the movement is 30 px and the drag begins with dragStartY at 1030. Starting from there, and not from 1000, avoids a sudden 30 px jump. When the finger reaches 1330, the distance is 300, so translationY is -600 and the dim alpha is about 0.467. Under the present lines the same gesture leaves translationY at -900 and alpha at about 0.7.

Releasing at that point exceeds a quarter of the height, which is 225 px, so dismiss() runs with its defaults. Here the present updateContentView would be wrong: hiding always sets startY to -contentHeight and startAlpha to ALPHA_1. The panel would leap from -600 back up to -900 before sliding away. Hiding now starts from the current translationY and alpha. With STEPS at 30, it covers the remaining 600 px in steps of 20 px. A dismissal from rest begins at the fully shown values, so it looks as it does now.

If the finger is released at 1180 instead, the distance is 150 and translationY is -750, which is below the threshold. The panel has to return to -900. That is a show animation, but one that must not begin at 0. A real show cannot simply read the current values, because a forced dismissal may leave the panel translated and the dim layer opaque. So I add a fromCurrent option to updateContentView, false by default, and only the slide-back sets it. In this example it moves 5 px per step over the same 150 ms.

The slide-back is a transition like the other two, so it sets transitioning and clears the flag on completion. A dim tap or a non-forced dismiss during those 150 ms is therefore ignored, exactly as during the slide-in. The KDoc on transitioning and the comment at the top of the file both say who uses the flag, so both need to mention the drag.

A dismissal can also arrive from elsewhere while the finger is still down; BagFragment calls dismiss in several forms, including without animation and forced. An animated one sets transitioning, and from then on onTouchEvent swallows the rest of the gesture without touching translationY, so the finger and the animator do not compete. The leftover dragging flag is harmless, since the next ACTION_DOWN resets it.

Multi-touch needs a rule, because event.y reads the first pointer, and which finger that is changes when one lifts. I end the drag as soon as any finger lifts, which keeps the position from jumping to another finger. ACTION_CANCEL also ends it, but always by sliding back: a gesture the system took away is not a decision to close. Distances are clamped between 0 and the panel's height, so an upward pull cannot raise the panel above its shown position.

Callers need to change nothing. A drag past the threshold goes through the same dismiss() as the close icon, so the listener hears about it in the same way. A short drag that slides back should not call the listener at all, because the panel was never dismissed. What a host will notice is that a panel can now be closed by dragging as well.

A test should lay the view out with a known height and dispatch touch events to it. It should pin down that a 300 px drag on a 900 px panel dismisses, that a 150 px drag returns to -900, and that a cancelled 300 px drag also returns. It should further check that a drag starting on the dim area, or with scrollState above 0, never moves the panel. Finally, a scrolled panel that is dismissed and shown again should open at the top, while update on a visible panel keeps its scroll offset.

@@ -3,7 +3,9 @@
  * over a dimmed backdrop. AmountDetailView adds itself to the WindowManager in show and fills its
  * ComposeView with AmountDetailContent. updateContentView then animates the dim alpha and the
  * panel's translationY; dismiss runs the reverse and removes the window when that animation ends.
- * A transitioning flag, shared by show, dismiss and the dim tap, stops a second show or dismiss
+ * Dragging the panel down while its content is at the top moves it with the finger; letting go
+ * either dismisses it or slides it back.
+ * A transitioning flag, shared by show, dismiss, the drag and the dim tap, stops a second show or dismiss
  * from starting while one is running. The ComposeView is given its own lifecycle owner and a
  * Recomposer that exists only between attach and detach.
  */
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.compose.runtime.Recomposer
@@ -33,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -167,10 +173,21 @@
     }
 
     /**
-     * Set by show and dismiss before any work, and cleared when their animation completes or an
-     * exception is caught; while it is true, non-forced show and dismiss return at once.
+     * Set by show and dismiss before any work, and by a drag that slides back; cleared when their
+     * animation completes or an exception is caught. While it is true, non-forced show and
+     * dismiss return at once and no drag starts.
      */
     private var transitioning = false
+
+    /** Scroll position of the content; the panel can be dragged only while it is at the top. */
+    private var scrollState = ScrollState(0)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+
     /**
      * With isForce the transitioning and attached checks are skipped and the window is removed at
      * once, without animation; otherwise removal waits for the slide-out. onDismiss fires before
@@ -287,30 +304,88 @@
     }
 
     private fun updateAmountDetail(uiState: AmountContentUiState) {
+        // Every show starts at the top; an update made while showing keeps the scroll position.
+        if (!isShowing) scrollState = ScrollState(0)
         // Each call replaces the whole composition. onClose goes through dismiss, so the close
         // icon obeys the same transitioning guard as the dim tap.
         composeView.setContent {
             AmountDetailContent(uiState = uiState, onClose = {
                 dismiss()
-            })
+            }, scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Takes over a downward drag that began on the panel while its content is at the top. It is
+     * tracked here and not in the content, because this view stays still while composeView moves.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.y - downY
+                val canDrag = !transitioning && downY >= composeView.y && scrollState.value == 0
+                if (canDrag && distance >= touchSlop && distance > abs(ev.x - downX)) {
+                    dragging = true
+                    dragStartY = ev.y
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        // A dismiss started during the drag owns the panel from then on.
+        if (transitioning) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y - dragStartY)
+            // Any lifted finger ends the drag, so the panel never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(canDismiss = false)
+        }
+        return true
+    }
+
+    private fun dragTo(distance: Float) {
+        val contentHeight = composeView.height.toFloat()
+        val offset = distance.coerceIn(0f, contentHeight)
+        composeView.translationY = offset - contentHeight
+        dimView.alpha = ALPHA_1 * (1f - offset / contentHeight)
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        dragging = false
+        val offset = composeView.height + composeView.translationY
+        if (canDismiss && offset > composeView.height * DRAG_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            transitioning = true
+            updateContentView(fromCurrent = true) { transitioning = false }
         }
     }
 
     /**
      * Show fades the dim layer from 0 to 0.7 and moves the panel from translationY 0 up by its own
-     * height; hide runs the same values backwards. Because the panel's top is pinned to the
-     * parent's bottom, -contentHeight brings it fully into view.
+     * height, or starts both from their current values with fromCurrent; hide always runs from the
+     * current values back to 0. Because the panel's top is pinned to the parent's bottom,
+     * -contentHeight brings it fully into view.
      */
     private fun updateContentView(
         isShow: Boolean = true,
         animate: Boolean = true,
+        fromCurrent: Boolean = false,
         completion: (() -> Unit)? = null
     ) {
-        val startAlpha = if (isShow) ALPHA_0 else ALPHA_1
+        val startAlpha = if (isShow && !fromCurrent) ALPHA_0 else dimView.alpha
         val endAlpha = if (isShow) ALPHA_1 else ALPHA_0
 
         val contentHeight = this.composeView.height.toFloat()
-        val startY = if (isShow) 0f else -contentHeight
+        val startY = if (isShow && !fromCurrent) 0f else composeView.translationY
         val endY = if (isShow) -contentHeight else 0f
 
         if (animate) {
@@ -347,6 +422,8 @@
         private const val ALPHA_1 = 0.7f
         private const val STEPS = 30
         private const val ANIMATION_DURATION: Long = 150
+        // Share of the panel's height that a drag must exceed to dismiss on release.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
     }
 }
 
@@ -357,12 +434,13 @@
 @Composable
 fun AmountDetailContent(
     uiState: AmountContentUiState,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(fillBg),
         verticalArrangement = Arrangement.Top
     ) {
